The hymn page shows the voice parts and verses as one even block of text. Only the title line and the verses heading stand out, so a singer cannot quickly find their own part or the next verse, and a sentence carried onto a second line looks like a new one. Voice labels and verse numbers should be bold, and the remaining lines of each part or verse should sit indented beneath its opening line. Styling should follow the lyrics rather than counted positions, so that correcting a word cannot misplace it. The title line and heading keep their look, and copied or shared text stays exactly the same.

The page wraps the lyrics in a SpannableStringBuilder and places four spans on it by number: bold from 0 to 28, italic from 31 to 40, a 1.3 size from 0 to 40, and italic from 316 to 328. Those are the title, the composer, the whole first line, and the verses heading with the newline on either side of it. Nothing else receives a style, so every voice label and verse number is drawn in the same weight as the words that follow it.

That matters because this text is meant to be sung from. Someone who holds one voice, or who has lost their place among the verses, has only blank lines to steer by. The lyrics also carry hard line breaks inside sentences. Verse 8 opens with "8. Muchandiratidza nzira yorupenyu " and finishes on "mufaro wakazara uri pamberi pangu", and both lines start at the same left edge, so the second reads like the beginning of something new.

The simplest route would be more setSpan calls with more counted numbers. I rule that out because the existing comments already show what it costs: each number needs a sentence explaining how it was counted. With a label or number to embolden in every section and a margin on every line, there would be dozens of such positions. Correcting one letter near the top would shift all the later ones, and nothing would complain; the wrong characters would simply turn bold.

The text already says where everything is, though. The first line holds the title, a spaced dash and the composer. The verses heading is a line of its own. Each section opens with either a number, a full stop and a space, or with capital-letter labels that each end in a colon and a space, and a blank line closes it. So I let styleHymn read the lyrics line by line and work out the positions from that layout, which allows the new styling and removes the counting at the same time.

Another option is to split the hymn into separate strings for title, parts and verses and append them with their styles. That would also do away with the numbers, but it means taking apart the string that copying and sharing depend on and putting it back together with every trailing space and blank line intact. Keeping the one lyrics string untouched and only reading it is the smaller risk. The styled builder is a separate object with the same characters, so the plain text cannot drift from what is on screen.

For the first line the results can be checked against the present numbers. The title with its number takes 28 characters, so the separator is found at 28, the composer starts three characters later at 31, and the line ends at 40. Bold therefore covers 0 to 28, italic covers 31 to 40, and the 1.3 size covers 0 to 40, which is exactly what the fixed calls give. The difference shows only when the text changes: if the title lost one letter, the fixed bold would take in the space after it, while the computed one would stop at 27.

The heading moves very slightly in terms of span positions. At present italic runs from 316 to 328 and includes the newline on each side. Matching the line itself gives 317 to 327, which is just the ten characters of "Madetembo:". A newline has no glyph to slant, so the reader sees the same thing. I compare the whole line instead of searching for the word, so the same word inside a verse would not be mistaken for the heading.

Verse 8 shows the new behaviour. Today its opening line gets no span at all. With the new reading, the marker pattern matches "8. " at the start of the line, so those three characters become bold and the line gets a margin of zero for its first row and the indent for any row it wraps onto. The following line has no marker but comes while a section is open, so it is indented throughout. On a screen with density 3, an indent of 20 dp comes to 60 pixels.

Voice labels need a little more care, because one section can open with two of them in a row. For a line beginning "V: S/A: " the pattern repeats its label group, so all eight characters are bold and not only the first label. The heading also begins with a capital and ends with a colon, but its second character is a lower-case letter, so the label pattern could not match it even if the heading check did not come first. The first line starts with a number that would match as a verse, which is why the walk begins after it.

The two margin cases follow from how Android applies LeadingMarginSpan. Each newline begins a new paragraph, and the span's first-line value applies to the first row of every paragraph it touches. One span stretched over a whole verse with zero for the first row would leave each hard-broken line flush left, which is exactly the present problem. So each line gets its own margin span, and that span includes the newline, because paragraph styles are meant to cover the whole paragraph.

I choose a fixed indent in dp over measuring the width of the marker. Measuring would line the words up neatly under each other, but it would tie the margin to the text size at the moment the view is created, and the appearance preferences probably change that size afterwards. A fixed step still shows which lines belong together at any size. What remains to be checked is the alignment set in the layout: the indent is designed for left-aligned text, and centred lines would merely be shifted.

The rest of the page setup can stay as it is. The TextView still receives a Spannable, and the scrolling movement method and the context menu registration come after it just as they do now. The comments do need to change: the one above the lyrics and the file's opening description both speak of fixed offsets, which will no longer exist. In their place I state the layout that the reading depends on, since that is now what someone correcting the words has to respect.

That dependency is the price of this approach. A label written without its space, or a missing separator on the first line, would matter. A label that is not recognised only leaves its line unstyled, or indents it if it sits inside an open section, while a first line without the separator would make the bold call fail with a negative end. Since the hymn is fixed in code, I would rather see that at once than quietly cover up a damaged title line.

A test should build the fragment's view and read the spans back from the TextView. It should find bold on the title, on each voice label and on each verse number, and nowhere else; italic on the composer and the heading; and the 1.3 size on the first line only. It should check that an opening line reports a first-row margin of zero and that a continuation line reports the indent in both positions. Finally, the characters on screen should equal the plain lyrics, because the styling must never change the words.

@@ -1,8 +1,9 @@
 /*
  * Displays one hymn as styled, scrollable text and offers copying or sharing it through a
  * long-press menu. The lyrics string and the inflated view are set once in onCreateView and reused
- * by the menu and appearance callbacks. Styling is done with spans placed at fixed character
- * offsets, so the text and the offsets must be kept in step. Appearance follows the default shared
+ * by the menu and appearance callbacks. Styling is done with spans whose positions are worked out
+ * from the text itself: the title line, the verses heading, and the voice label or verse number
+ * that opens each section. Appearance follows the default shared
  * preferences: it is restored on resume, updated on each change while the fragment is resumed, and
  * the listener is dropped on pause.
  */
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -33,12 +35,34 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Acts as its own SharedPreferences listener so that registration and removal use the same object.
  */
 public class MwariNdiyeNhakaYanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * The line that introduces the numbered verses. It is compared with whole lines only.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * What opens a section: a verse number such as "1. ", or one or more voice labels such as
+     * "M: " or "V: S/A: ".
+     */
+    private static final Pattern SECTION_MARKER = Pattern.compile("\\d+\\. |(?:[A-Z](?:/[A-Z])*: )+");
+    /**
+     * How far the lines after a section's opening line are set in, in dp so that it does not
+     * depend on the text size in use when the view is created.
+     */
+    private static final int CONTINUATION_INDENT_DP = 20;
+
+    /**
      * Kept as a field because the appearance helper needs the layout root long after onCreateView
      * returns.
      */
@@ -65,8 +89,8 @@
         // instead.
         TextView hymnsLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Offsets in the setSpan calls below depend on the exact characters here, including
-        // trailing spaces and blank lines.
+        // styleHymn relies on this layout: title and composer on the first line, each section
+        // opening with its voice label or verse number, and a blank line after each section.
         hymnLyrics =
                 "605. Mwari Ndiye Nhaka Yangu – C. Takura\n" +
                 "\n" +
@@ -107,22 +131,7 @@
                 "8. Muchandiratidza nzira yorupenyu \n" +
                 "mufaro wakazara uri pamberi pangu\n";
 
-        // SpannableStringBuilder wraps the text so spans can be attached; hymnLyrics itself stays
-        // plain.
-        Spannable spanText = new SpannableStringBuilder(hymnLyrics);
-
-        // 0 to 28 is "605. Mwari Ndiye Nhaka Yangu": the number and space take 5 characters and
-        // the four words with their spaces take 23.
-        spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 31 skips the space, dash and space after the title, and "C. Takura" is 9 characters,
-        // ending at 40, the first newline.
-        spanText.setSpan(new StyleSpan(Typeface.ITALIC), 31, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 1.3 times the normal size across the whole first line.
-        spanText.setSpan(new RelativeSizeSpan(1.3f), 0, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 316 to 328 covers the newline before "Madetembo:", the heading and the newline after it;
-        // this hymn has no chorus span.
-        spanText.setSpan(new StyleSpan(Typeface.ITALIC), 316, 328, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnsLyricsTextView.setText(spanText);
+        hymnsLyricsTextView.setText(styleHymn(hymnLyrics));
 
         // Lets the TextView scroll its own text by touch when the text is taller than the view.
         hymnsLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -130,6 +139,83 @@
         registerForContextMenu(hymnsLyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Builds the styled copy of the lyrics for the screen. Only spans are attached; the characters
+     * stay the same as in the plain text.
+     */
+    private Spannable styleHymn(String lyrics)
+    {
+        Spannable styledText = new SpannableStringBuilder(lyrics);
+
+        int titleLineEnd = findLineEnd(lyrics, 0);
+        styleTitleLine(styledText, lyrics, titleLineEnd);
+
+        int indent = Math.round(CONTINUATION_INDENT_DP * getResources().getDisplayMetrics().density);
+        boolean insideSection = false;
+
+        // Starts after the title line, whose hymn number would otherwise pass for a verse number.
+        int lineStart = titleLineEnd + 1;
+
+        while(lineStart < lyrics.length())
+        {
+            int lineEnd = findLineEnd(lyrics, lineStart);
+            // Margin spans take in the newline, because they apply to whole paragraphs.
+            int nextLineStart = Math.min(lineEnd + 1, lyrics.length());
+            String line = lyrics.substring(lineStart, lineEnd);
+            Matcher marker = SECTION_MARKER.matcher(line);
+
+            if(line.isEmpty())
+            {
+                insideSection = false;
+            }
+            else if(line.equals(VERSES_HEADING))
+            {
+                styledText.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                insideSection = false;
+            }
+            else if(marker.lookingAt())
+            {
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineStart + marker.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Flush left at first, set in only where the screen is too narrow and it wraps.
+                styledText.setSpan(new LeadingMarginSpan.Standard(0, indent), lineStart, nextLineStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                insideSection = true;
+            }
+            else if(insideSection)
+            {
+                // Every newline starts a new paragraph, so this line needs a margin of its own.
+                styledText.setSpan(new LeadingMarginSpan.Standard(indent), lineStart, nextLineStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            lineStart = nextLineStart;
+        }
+
+        return styledText;
+    }
+
+    /**
+     * Makes the title bold and the composer italic, and enlarges the whole first line.
+     */
+    private void styleTitleLine(Spannable styledText, String lyrics, int titleLineEnd)
+    {
+        int titleEnd = lyrics.indexOf(TITLE_SEPARATOR);
+        int composerStart = titleEnd + TITLE_SEPARATOR.length();
+
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, titleLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 1.3 times the normal size.
+        styledText.setSpan(new RelativeSizeSpan(1.3f), 0, titleLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the position of the newline that ends the line, or the text length on a last line
+     * without one.
+     */
+    private static int findLineEnd(String text, int lineStart)
+    {
+        int newline = text.indexOf('\n', lineStart);
+        return newline == -1 ? text.length() : newline;
     }
 
     @Override
